Building the info dialog text from stream metadata does more work than it needs to. Every delivery looks up the platform line separator again. Each listener and bitrate line is formatted into a temporary string of its own, which is then copied into a buffer that starts small and has to grow. The title uses yet another buffer. This happens just before the user sees the dialog, so please cut the temporary objects and repeated copying. The title and status text must stay exactly as they are, including line order, blank line and locale-dependent number formatting.

When metadata arrives, the present code assembles two texts: the title, which joins the item title and the song title with two line separators, and the status, which puts the online or offline word and four formatted lines one under another. The result is right, but it is produced wastefully. The path runs once per delivery rather than in a tight loop, so I expect a modest gain: less garbage and copying at a moment when the user is probably waiting for the dialog.

The main cost is in the status. Four getString calls carry format arguments, and on the platform each of those goes through String.format, which sets up its own Formatter and its own buffer and returns a finished string. The outer StringBuilder then copies that string and drops it. That outer builder is also created with the default capacity of 16 characters, so five lines of text force it to grow several times. The title adds a second builder, asks for the song title twice, and the separator is read from the system properties on each delivery.

I want one buffer and one Formatter per delivery. The Formatter takes the buffer as its destination, so each listener or bitrate line is written where it belongs and never exists as a separate string. The raw patterns still come from getString, without arguments, because the texts are localized resources. The separator becomes a constant read when the class loads, and the buffer starts at 256 characters, which should hold a typical title or status without growing. A longer text still works, since the builder grows as before.

Simply presizing the existing builder and keeping the formatted getString calls would be smaller, but it would leave the four throwaway formatters, which are most of the waste. Keeping a buffer in a field between deliveries would save a little more, yet it would hold memory and add state to a listener that currently has only its item and activity. A local buffer is the better balance.

The locale is the point that needs care. The formatted getString uses the locale of the resource configuration, whereas a Formatter created without one uses the process default. These can differ, and then digits could be rendered differently. I therefore pass the locale from the activity's resource configuration explicitly. That field is marked deprecated on newer platform versions, but it still carries the primary locale and also works on old ones, so I accept the deprecation.

Sharing the buffer brings one hazard: the title must be gone before the status starts. After the title string is taken, I reset the length to zero. When the song title is empty nothing has been written, so no reset is needed there. Since toString copies the characters, clearing the buffer cannot disturb a title that is already stored.

Take an item titled "Jazz" with the song "Blue", online, 12 current and 9 unique listeners, peak 40, max 100 and bitrate 128. Under the present lines the title is "Jazz", a blank line, then "Blue", and the status has the online word followed by lines carrying 12 and 9, 40, 100 and 128. The new lines give the same two strings, with one builder instead of two and no intermediate string per formatted line. With an empty song title, the title is just "Jazz" in both cases, and the status again begins with the online word.

A test should pin both texts exactly for those two inputs, and in particular that the status never starts with leftovers from the title. It should also run with a configuration locale that differs from the process default, ideally one with its own digits, and compare each line with what the formatted getString returns. The separator constant would miss a change to the system property made after the class is loaded, but that value is fixed in practice, so I see no need to cover it.

@@ -7,8 +7,14 @@
  */
 package com.mivorio.dev417767.app413408;
 
+import java.util.Formatter;
+
 final class RadioMetadataCallback2 implements StreamInfoListener3
 {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Starting size of the text buffer, meant to hold a usual title or status without growing.
+    private static final int TEXT_CAPACITY = 256;
+
     final AudioItem item;
     final Audio57200 activity;
 
@@ -32,28 +38,44 @@
         {
             // Two platform line separators in a row make a blank line between the item title and
             // the song title.
-            String s = System.getProperty("line.separator");
-            if(streammetadata.getSongTitle().length() > 0)
-                activity.infoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
-            else
+            StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+            String songTitle = streammetadata.getSongTitle();
+            if(songTitle.length() > 0)
+            {
+                text.append(item.getTitle()).append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(songTitle);
+                activity.infoTitle = text.toString();
+                // The status below is built in the same buffer.
+                text.setLength(0);
+            } else
+            {
                 activity.infoTitle = item.getTitle();
+            }
             String s1;
             // A nonzero status means online and zero means offline.
             if(streammetadata.getStreamStatus() != 0)
                 s1 = activity.getString(R.string.metadata_status_online);
             else
                 s1 = activity.getString(R.string.metadata_status_offline);
-            // Each getString call fills format arguments; current listeners takes two, current and
-            // then unique.
-            activity.infoStreamStatus = (new StringBuilder()).append(s1).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            // Each format call writes straight into the buffer, in the locale that getString with
+            // arguments would use; current listeners takes two, current and then unique.
+            Formatter formatter = new Formatter(text, activity.getResources().getConfiguration().locale);
+            text.append(s1).append(LINE_SEPARATOR);
+            formatter.format(activity.getString(R.string.metadata_current_listeners), new Object[] {
                 Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            });
+            text.append(LINE_SEPARATOR);
+            formatter.format(activity.getString(R.string.metadata_peak_listeners), new Object[] {
                 Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+            });
+            text.append(LINE_SEPARATOR);
+            formatter.format(activity.getString(R.string.metadata_max_listeners), new Object[] {
                 Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            });
+            text.append(LINE_SEPARATOR);
+            formatter.format(activity.getString(R.string.metadata_bitrate), new Object[] {
                 Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            });
+            activity.infoStreamStatus = text.toString();
         }
         activity.infoArtist = "";
         activity.infoAlbum = "";
